Country search in onboarding only finds a country when the query matches the very start of its name, accents and punctuation included. Typing "cote" misses "Côte d'Ivoire", "korea" misses "South Korea", and a stray space before or after the text can leave the list empty. Searching by dialling code keeps list order, so an exact code can sit below longer ones. Name search should ignore accents, punctuation and surrounding spaces, also match later words in a name, and treat a spaces-only query as empty. Both searches should show the closest matches first. An empty query still returns every country.

Both country searches fetch the full list from onboardingRepo and run a plain filter over it. The name search keeps a country when it.name.startsWith(query, true) holds, and the code search keeps one when the decimal text of its code starts with the decimal text of the query. The only tolerance either has is letter case, which means nothing for digits.

For names that is too strict, because the comparison is character by character from position zero. With the query "cote" and the name "Côte d'Ivoire", the second characters are "o" and "ô", which ignoring case does not make equal, so the country is dropped. Somebody without that accent on the keyboard has to stop after one letter and scroll.

The second gap is the anchor at the start. "korea" against "South Korea" compares "k" with "S" and fails at once, although the person has typed the word that matters most. The same holds for a query with a leading space, and for one like "germany " whose trailing space has no counterpart in the name. All of these look like a missing country rather than a strict search.

The code search finds the right countries but says nothing about which is closest. If the list holds 1242 ahead of 1, the query 1 returns them in that order, so the complete match comes second. Filtering cannot express the difference between a full match and a partial one, and that is the common cause here: each country is either kept or dropped, with no notion of how well it fits.

I therefore want one small ranking step that both searches share. It compares a text with the wanted text and gives three grades: equal, starts with, and contains at the start of a later word. Anything else is no match. Sorting by grade with sortedBy is stable, so countries of the same grade keep the order the repository gave them, and I do not need to invent a new alphabetical rule that might disagree with that list.

For names, the ranking needs both sides in a simplified form first. I decompose the text with Normalizer in NFD form, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, and trim. "Côte d'Ivoire" becomes "Cote d Ivoire", and the query "cote" then starts it. The later-word check puts a space in front of both texts and looks for one in the other, so "ivoire" is found while "voire" is not.

A simple contains on the raw name would have been shorter, but it is worse in both directions. It would still miss "cote", and it would return every name with the letters anywhere inside, so "oman" would bring up "Romania" alongside Oman. Matching only at word starts keeps short queries useful. I also leave lower-casing out and keep using the ignore-case comparisons, which avoids choosing a locale for it.

Ranking shows its worth with "guinea" and a list of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. Today the result is Guinea and Guinea-Bissau. With the new rule Guinea is an exact match with grade 0, Guinea-Bissau folds to "Guinea Bissau" and gets grade 1, and the other two get grade 2 in their list order. What was found before is still at the top, and the wider matches follow below it.

Empty queries need care. An empty string matches every name today, and the whole list should still come back in its own order, so I return the list directly before any ranking. A query of only spaces simplifies to the same empty text and now gives the full list too, where today it would match only a name that itself begins with those spaces. A query such as "-" also simplifies to nothing, but showing every country for it would be odd, so a query that is not blank yet holds no letter or digit gives an empty list.

Existing name queries should keep their hits. A query that is a case-insensitive prefix of an ordinary name is still a prefix once both have been simplified the same way, including one cut off at a punctuation mark, such as "Guinea-". The set only grows. An accented query grows as well: "å" is treated as "a", so it also lists names starting with a plain A. I accept that, since the name actually meant stays in the result.

There is a limit I do not try to remove. Decomposition only helps with letters that consist of a base letter and a mark. A letter like "ø" has no such form, so it is not matched by "o". A hand-written table of replacements could cover those, but it would be a list to maintain for little gain, and nothing gets worse for such names.

The code search can use the ranking on the decimal texts as they are. With the query 1 and codes 1242 and 1, the present result is 1242, 1 and the new one is 1, 1242. The query 4 still matches 4, 44 and 420, with 4 first. The later-word grade cannot come into play, because a decimal code has no spaces. I do not pass codes through the name simplification: a negative query matches no ordinary code now, and stripping its sign would change that.

Little else has to move. Both method signatures stay as they are, and so does the constructor, which the dependency injection module calls to build this class. The two patterns are held in a companion object so they are compiled once rather than for every name on each keystroke. The simplification itself runs over every name per search, which is cheap for a list the size of the world's countries. Whether a screen sorts the results again afterwards is something I still have to check, since that would hide the new order. The comments that describe plain prefix matching have to be reworded too.

Tests should use a fake repository with a short, deliberately unsorted list. They should pin that "cote" finds "Côte d'Ivoire", that "korea" finds "South Korea", that " ger " finds "Germany", and that "oman" does not find "Romania". The full order for "guinea" and the order for code 1 cover the ranking, and two entries of equal grade cover the stable order. Last come the three empty cases: "" and "   " return the list untouched, and "-" returns nothing.

@@ -5,7 +5,8 @@
  * Intercom and MixPanel, and clears the pending confirmed phone. confirmCode and convertResetToken
  * also store an api key in UserRepository; confirmCode then reads the saved auth back, so the key
  * is set first. confirmedPhone and referData keep no state here and read and write UserRepository
- * directly.
+ * directly. The two country searches work on the list from OnboardingRepository and return the
+ * closest matches first; names are compared without regard to case, accents or punctuation.
  */
 package com.zenvara.client.clean.domain.onboarding
 
@@ -36,6 +37,7 @@
 import com.zenvara.client.features.location.repository.LocationRepository
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Normalizer
 import kotlinx.coroutines.runBlocking
 
 class OnboardingInteractorImpl(
@@ -45,6 +47,20 @@
     private val mixPanelProvider: MixPanelProvider
 ) : OnboardingInteractor {
 
+    private companion object {
+        // Ranks of a country search match; matches with a lower rank are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+
+        // Accents, which are characters of their own once a text is in decomposed form.
+        val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Runs of anything that is neither a letter nor a digit, such as spaces, hyphens,
+        // apostrophes and brackets.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     /**
      * Saves the auth before calling isAuthorized(), so the value sent to Intercom is read after
      * the new auth is stored. Setting confirmedPhone to null goes through the property setter and
@@ -55,6 +71,44 @@
         IntercomProvider.registerUser(isAuthorized(), auth.id.toString(), auth.email)
         mixPanelProvider.setUser(auth.id)
         confirmedPhone = null
+    }
+
+    /**
+     * Strips accents and turns each run of punctuation or spaces into a single space, so
+     * "Côte d'Ivoire" becomes "Cote d Ivoire". Case is kept, because matchRank ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Tells how closely text matches wanted, or returns null when it does not match at all. The
+     * leading spaces in the last check make it match only at the start of a word, so "korea"
+     * matches "South Korea" but "oman" does not match "Romania".
+     */
+    private fun matchRank(text: String, wanted: String): Int? {
+        return when {
+            text.equals(wanted, true) -> RANK_EXACT
+            text.startsWith(wanted, true) -> RANK_PREFIX
+            " $text".contains(" $wanted", true) -> RANK_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the countries whose text matches wanted, closest matches first. The sort is stable,
+     * so countries with the same rank stay in the order of the given list.
+     */
+    private fun rankCountries(
+        countries: List<CountryMetadata>, wanted: String, textOf: (CountryMetadata) -> String
+    ): List<CountryMetadata> {
+        return countries
+            .mapNotNull { country -> matchRank(textOf(country), wanted)?.let { rank -> rank to country } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     override suspend fun confirmCode(
@@ -208,18 +262,24 @@
 
     override suspend fun searchCountryByCode(query: Int): List<CountryMetadata> {
         // Fetches the full list again on every search. Codes are matched by their decimal text
-        // prefix, so query 4 matches 4, 44 and 420; ignoreCase has no effect on digits.
-        return onboardingRepo.getAllCountries().filter {
-            it.code.toString().startsWith(query.toString(), true)
+        // prefix, so query 4 matches 4, 44 and 420, and the exact code 4 is listed first.
+        return rankCountries(onboardingRepo.getAllCountries(), query.toString()) {
+            it.code.toString()
         }
     }
 
     override suspend fun searchCountryByName(query: String): List<CountryMetadata> {
-        return onboardingRepo.getAllCountries().filter {
-            // Case-insensitive prefix match, so "ger" matches "Germany". An empty query matches
-            // every country.
-            it.name.startsWith(query, true)
-        }
+        val countries = onboardingRepo.getAllCountries()
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) {
+            // An empty or blank query matches every country. A query made only of punctuation
+            // also folds to nothing, but it matches no country.
+            return if (query.isBlank()) countries else emptyList()
+        }
+        // "ger" matches "Germany", "cote" matches "Côte d'Ivoire" and "korea" matches
+        // "South Korea". Names that start with the query come before those where only a later
+        // word does.
+        return rankCountries(countries, wanted) { foldForSearch(it.name) }
     }
 
     override suspend fun updatePassword(data: PasswordUpdate): Result<UserAuth> {
